The splash tests handle navigation that waits on a network load by hand. The face-check test has its own fallback for an empty first read, and any new test for such a route would have to copy it. When a route starts nothing, the other tests fail with a bare NullPointerException from getComponent() rather than naming the screen they expected. The avatar-failure case checks the toast and finishing state but never checks that the splash navigated nowhere. The splash helper should be able to wait for load-driven routes itself, and a missing or wrong navigation should fail with a readable message.

Today startAfterSplash builds the activity and checks that the toolbar exists. It then checks that nothing has started yet and idles the main looper for 2000 ms of virtual time. Finally it returns whatever shadowOf(flash).getNextStartedActivity() gives, which can be null. The comment on the idle call says so plainly: a route that waits on a network load can still find no intent there. Only personWithAPhotoStartsWithTheFaceCheck deals with this. It does `if (check == null) check = nextStarted(flash);`, where nextStarted probably comes from BackendTest and waits for the next started activity. The knowledge of how to wait for a load-driven route lives inside one test rather than in the helper whose job is to get the splash to navigate.

The other three navigation tests chain straight onto the result: startAfterSplash().getComponent().getClassName(). Take withoutSavedUserStartsLogin in a run where the splash navigates nowhere. The helper returns null and the test dies with a NullPointerException inside the assertion expression. The message says nothing about LoginActivity being expected. If the route is merely slow, the same thing happens. The face-check test has the same weakness at its last line, where it chains onto getNextStartedActivity() after feeding back RESULT_OK.

I want the helper to take an option saying whether the caller expects the route to wait on a load. The no-argument startAfterSplash() stays exactly as it is: it returns the first read, null included. That matters because avatarThatDoesNotLoadClosesWithAMessage expects no navigation at all, so an assertion inside the default path would break it. The new startAfterSplash(boolean waitForLoad) with true reads once after the idle. If that read is empty it falls back to nextStarted(flash), and then it asserts non-null with a message saying nothing started after the splash and its load. The fallback comment moves out of the test into the helper, next to the idle comment it extends.

I considered always falling back to nextStarted. That would make the avatar-failure test pay a wait, and it would blur the difference between "this route navigates at once" and "this route waits for a download". That difference is exactly what the two-second idle comment describes. Keeping it as an explicit option at the call site documents which routes depend on the network. I also considered simply adding the fallback to every test. That spreads the duplication the change is meant to remove.

For the readable failures, a small static assertStarted(Class<?> expected, Intent started) does assertNotNull with "expected <SimpleName> to start" and then assertEquals on expected.getName() against the component class name. This keeps the exact same equality check every test does today, so no check gets looser. It only adds a named failure for the null case. I use it for LoginActivity in both login tests, for AliveMainActivity in the worker test and after the face-check result, and for ToDetetionActivity in the face-check test.

As an example, take the saved-worker test where the splash starts nothing. Under the current lines the result is a NullPointerException from getComponent(). Under the new lines it is an assertion failure reading "expected AliveMainActivity to start". If the splash starts LoginActivity instead, both versions fail on the same class-name comparison, because the assertEquals arguments are unchanged. For the photo case where the download finishes only after the 2000 ms idle, the first read is null today and the test recovers by hand. With startAfterSplash(true) the helper recovers and hands back the ToDetetionActivity intent, and the test goes straight to the todetetion extra and the RESULT_OK round trip.

The avatar-failure test gains a check it was missing. It currently discards the helper's return value, so a splash that both toasted and started some screen would still pass. I keep the returned intent, and after waitUntil(flash::isFinishing) and the toast check I assert that it was null. I also assert that getNextStartedActivity() is still empty, so nothing slipped in during the wait. This matches what the test's name already claims for this case, that the screen "closes with a message", and it pins the case down.

There is one edge case in the new helper. getNextStartedActivity() consumes the intent it returns, so the fallback must only run when the first read is null. Otherwise a second intent would be taken and the first lost. The order in the helper, read once and fall back only on null, preserves that. The face-check test still needs the flash field after the helper returns, for receiveResult, and the helper keeps assigning it before anything else.

The header comment describes startAfterSplash as returning the first started intent. That stays true for the default form, but it now has to mention the waiting option and the readable assertion as well, or it would undersell the helper. I extend it by a few lines rather than rewriting the case list, which stays accurate.

Nothing outside this class calls these private helpers, so the overload and the new static method affect no one else. The tests themselves should pin down the same routes they do today, now with named failures. The photo route has to be reachable even when the download outlasts the idle, and the failed avatar has to lead to no navigation, only a finish and the toast.

@@ -3,6 +3,9 @@
  * preferences before launch. The cases are no saved user, a saved worker, a flagged weak password,
  * and a person whose avatar URL loads or fails. startAfterSplash launches the activity, confirms
  * nothing started yet, advances the main looper two seconds and returns the first started intent.
+ * Asked to wait for a load, it falls back to nextStarted for routes whose network download ends
+ * after the looper was idled, and fails with a message if still nothing started. assertStarted
+ * names the expected screen when no intent exists instead of failing on a null.
  * The flash field keeps the activity so later steps can read its results or finishing state.
  */
 package com.almera.main;
@@ -36,6 +39,15 @@
     private FlashActivity flash;
 
     private Intent startAfterSplash() {
+        return startAfterSplash(false);
+    }
+
+    /**
+     * Launches the splash and returns the first started intent. With waitForLoad set, a route that
+     * still waits on a network load after the two seconds is given more time through nextStarted,
+     * and the call fails if nothing starts at all.
+     */
+    private Intent startAfterSplash(boolean waitForLoad) {
         flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertNotNull(flash.findViewById(R.id.toolbar));
         // Nothing may start during setup, which shows that navigation waits for the delay.
@@ -43,42 +55,51 @@
         // Advances two seconds of virtual time, but a route that waits on a network load can still
         // find no intent here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(flash).getNextStartedActivity();
+        Intent started = shadowOf(flash).getNextStartedActivity();
+        if (!waitForLoad) return started;
+        // The load can complete after the looper was idled, so nextStarted is tried when the first
+        // read is empty. Only then, since reading an intent consumes it.
+        if (started == null) started = nextStarted(flash);
+        assertNotNull("nothing started after the splash and its load", started);
+        return started;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void withoutSavedUserStartsLogin() {
-        assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertStarted(LoginActivity.class, startAfterSplash());
     }
 
     @Test
     public void withSavedWorkerStartsAuthList() {
         SharePreferenceUtil.INSTANCE.setValue(RuntimeEnvironment.getApplication(), "userid", "u1");
         SharePreferenceUtil.INSTANCE.setValue(RuntimeEnvironment.getApplication(), "worker", "1");
-        assertEquals(AliveMainActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertStarted(AliveMainActivity.class, startAfterSplash());
     }
 
     @Test
     public void weakPasswordGoesBackToLogin() {
         SharePreferenceUtil.INSTANCE.setValue(RuntimeEnvironment.getApplication(), "userid", "u1");
         SharePreferenceUtil.INSTANCE.setValue(RuntimeEnvironment.getApplication(), SharePreferenceUtil.INSTANCE.getWEAKPASS(), true);
-        assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertStarted(LoginActivity.class, startAfterSplash());
     }
 
     @Test
     public void personWithAPhotoStartsWithTheFaceCheck() {
         loggedInAs("person04");
         SharePreferenceUtil.INSTANCE.setValue(app, "biturl", server.putObject("authsdebug/head/u1004.jpg", new byte[]{4, 5, 6}));
-        Intent check = startAfterSplash();
-        // The face check waits for the avatar download, which can complete after the looper was
-        // idled, so nextStarted is tried when the first read is empty.
-        if (check == null) check = nextStarted(flash);
-        assertEquals(ToDetetionActivity.class.getName(), check.getComponent().getClassName());
+        // The face check waits for the avatar download, so the splash is asked to wait for it.
+        Intent check = startAfterSplash(true);
+        assertStarted(ToDetetionActivity.class, check);
         assertTrue(check.getBooleanExtra("todetetion", false));
         // Feeding RESULT_OK back as if the face check passed makes the splash go on to
         // AliveMainActivity.
         shadowOf(flash).receiveResult(check, Activity.RESULT_OK, new Intent());
-        assertEquals(AliveMainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AliveMainActivity.class, shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +108,12 @@
         // Points at a path on the fixture server with nothing stored behind it, so the avatar load
         // fails and the screen finishes with a toast.
         SharePreferenceUtil.INSTANCE.setValue(app, "biturl", server.baseUrl() + "/authsdebug/head/none.jpg");
-        startAfterSplash();
+        Intent started = startAfterSplash();
         waitUntil(flash::isFinishing);
         assertEquals("头像加载失败，请重新进入", ShadowToast.getTextOfLatestToast());
+        // Closing with the message is the whole outcome: the splash navigates nowhere, neither
+        // after the delay nor while the failed load finishes it.
+        assertNull("the splash started a screen after the avatar failed", started);
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 }
